The text-size buttons on the main screen have a floor of 2 sp but no ceiling. Each click on the increase button adds 2 sp with no limit, so a few dozen clicks push the meditation word far past the screen width, and that oversized value is saved and restored on the next launch. The increase and decrease paths are also two near-identical copies of the same apply-show-save sequence, which makes any change to the size rules easy to get half right. The size should stay within a sensible range in both directions, and a click at a limit should do nothing.

Today the two size actions in onClick each run the same sequence. They change the activity's textSize by 2 and convert the new value from sp to pixels with TypedValue.applyDimension. They set that on the word view, write the whole-number size into the label, and put it into SettingsPrefs under textSizeKey. Only case 2 has a bound. After subtracting 2 it checks getTextSize() <= 2 and raises the value back to 2.0f. Case 1 adds 2 and carries on, so nothing stops the size from growing without end. Because each step is persisted with putInt, a runaway size survives a restart too.

The missing ceiling comes from the duplication. The bound lives inside one branch only, and nothing obliges the other branch to mirror it. Adding a ceiling check to case 1 alone would fix the symptom. It would also leave two copies of roughly seventeen lines that must be kept in step by hand. So I want the size rule in one place. Both branches will call one private method that takes a signed delta in sp. The increase button passes plus one step and the decrease button minus one step.

Inside that method the new size is the old size plus the delta, clamped with Math.max and Math.min between a minimum and a maximum. The minimum stays 2.0f, matching the current floor exactly. For the maximum I pick 96 sp. That is a design choice: large enough for a single word to read well on a tablet, small enough that it does not turn into a wall of clipped glyphs on a phone. The step stays 2 sp. I name all three as private static final float constants next to the fields so the bounds are readable in one spot instead of as bare literals.

I also considered having the decrease branch keep its own post-check and only adding a matching post-check to the increase branch. That keeps the "set, then correct" shape, where setTextSize is called twice on a bound hit. Clamping before the single setTextSize call is simpler. It also avoids briefly storing an out-of-range value in the activity.

Once the clamped value is known, the method compares it with the previous size. If they are equal, the click was made at a limit and the method returns without touching the word view, the label or the preferences. At present a decrease click at 2 sp computes 0, raises it back to 2, and then redoes the whole apply-show-save sequence with an unchanged value. That is harmless but pointless work, including a SharedPreferences write. With a real ceiling the same situation arises at the top end, so skipping the no-op is cleaner. It also matches the wanted "a click at a limit does nothing".

Some concrete values. A decrease from 3 currently gives 1, is raised to 2, and 2 is applied and stored. Under the new method 3 − 2 = 1 clamps to 2, which differs from 3, so 2 is applied and stored: the same result. A decrease at 2 currently gives 0, then 2, and the same 2 is re-applied and re-saved. Now the clamp yields 2, equal to the previous 2, and nothing happens. On the increase side, 96 currently becomes 98 and is saved. Now 98 clamps to 96, equals the previous value, and the click is ignored. From 95, the old code gives 97. The new code clamps 97 to 96 and stores 96.

An edge case is a size already above the new ceiling, restored from preferences written by a build without the ceiling. Say 150 is stored. Increase computes 152, clamps to 96, and since 96 differs from 150 it applies and saves 96. Decrease computes 148, which also clamps to 96. Either button brings such a value back into range at once. Whatever onCreate does with the stored value is probably unchanged, so a large saved size is still shown at launch until the first size click. I think that is acceptable: it is a one-time correction and not worth touching stored data for.

A restored size below the floor is handled the same way. Assuming a stored 1, increase gives 3, which is in range and applied. Decrease gives −1, which clamps to 2 and is applied because 2 differs from 1. The floor behaviour for in-range values is identical to today.

Inside the method I take the activity once as a MainActivity local instead of casting this.activity on every line, as case 2 already partly does. I keep the conversion exactly as it is now. applyDimension with COMPLEX_UNIT_SP is set as COMPLEX_UNIT_PX on the word view, and the existing comment explaining why moves along with it. The label text and the stored int still use the (int) cast of the size. The field roles also stay the same: labelOrPrefs is read as the TextView and prefsOrAd as SettingsPrefs for the size actions. The label and the stored value come from the local clamped size rather than a second getTextSize() call. setTextSize is probably a plain setter on the activity, so the two agree.

Nothing in the constructor, the public fields or action 0 changes. The way MainActivity wires the listeners keeps working: action 1 and 2 with the label and settingsPrefs, action 0 with settingsPrefs and the interstitial. The test that reads prefsOrAd from the start/stop button's listener still gets the InterstitialAd it gets today. The file's header comment says a size click moves textSize by 2 sp. I extend it to state the range and that a click at a limit is ignored, so it stays accurate.

A test should pin down several things. Clicking increase repeatedly from the default size stops at 96 and the label reads "96". A click at 96 leaves the stored preference unchanged. A decrease from 3 still lands on 2, and a decrease at 2 leaves the label and the stored value alone. A test that seeds a stored size above 96 and clicks either button should see 96 afterwards. Action 0 needs no new cases because its code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles MainActivity's start/stop button and its two text-size buttons. A start/stop click goes
  * through toggleSession in toggle mode and may then show the interstitial. A size click moves the
- * activity's textSize by 2 sp and converts it to pixels for the word view. It then updates the
- * size label and writes the whole-number size under textSizeKey, so onCreate restores it.
+ * activity's textSize by 2 sp, keeping it between 2 sp and 96 sp, and converts it to pixels for
+ * the word view. It then updates the size label and writes the whole-number size under
+ * textSizeKey, so onCreate restores it. A size click that cannot move past a limit does nothing.
  */
 package com.vellatia.randomwordmeditation;
 
@@ -35,6 +36,13 @@
      */
     public final int action;
 
+    /** Smallest text size in sp that the decrease button can reach. */
+    private static final float MIN_TEXT_SIZE = 2.0f;
+    /** Largest text size in sp that the increase button can reach. */
+    private static final float MAX_TEXT_SIZE = 96.0f;
+    /** Amount in sp that one size click moves the text size by. */
+    private static final float TEXT_SIZE_STEP = 2.0f;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -55,47 +63,43 @@
                 }
                 return;
             case 1:
-                ((MainActivity) this.activity).setTextSize(((MainActivity) this.activity).getTextSize() + 2);
-                float size = ((MainActivity) this.activity).getTextSize();
-                Application application = ((MainActivity) this.activity).getApplication();
-                Resources resources = application.getResources();
-                // COMPLEX_UNIT_SP scales by the display's scaled density, and the result is then
-                // set as pixels so the word view does not scale it a second time.
-                float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.getDisplayMetrics());
-                TextView wordView = ((MainActivity) this.activity).getWordView();
-                wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, applyDimension);
-                TextView textView = (TextView) this.labelOrPrefs;
-                textView.setText(String.valueOf((int) ((MainActivity) this.activity).getTextSize()));
-                SettingsPrefs settingsPrefs = (SettingsPrefs) this.prefsOrAd;
-                int textSize = (int) ((MainActivity) this.activity).getTextSize();
-                SharedPreferences.Editor edit = settingsPrefs.preferences.edit();
-                edit.putInt(settingsPrefs.textSizeKey, textSize);
-                edit.apply();
+                changeTextSize(TEXT_SIZE_STEP);
                 return;
             case 2:
-                MainActivity mainActivity = (MainActivity) this.activity;
-                mainActivity.setTextSize(mainActivity.getTextSize() - 2);
-                // Floor of 2 sp: 3 drops to 1 and is raised to 2, and 2 stays 2.
-                if (((MainActivity) this.activity).getTextSize() <= 2) {
-                    ((MainActivity) this.activity).setTextSize(2.0f);
-                }
-                float size2 = ((MainActivity) this.activity).getTextSize();
-                Application application2 = ((MainActivity) this.activity).getApplication();
-                Resources resources2 = application2.getResources();
-                float applyDimension2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size2, resources2.getDisplayMetrics());
-                TextView wordView2 = ((MainActivity) this.activity).getWordView();
-                wordView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, applyDimension2);
-                TextView textView2 = (TextView) this.labelOrPrefs;
-                textView2.setText(String.valueOf((int) ((MainActivity) this.activity).getTextSize()));
-                SettingsPrefs settingsPrefs2 = (SettingsPrefs) this.prefsOrAd;
-                int textSize2 = (int) ((MainActivity) this.activity).getTextSize();
-                SharedPreferences.Editor edit2 = settingsPrefs2.preferences.edit();
-                edit2.putInt(settingsPrefs2.textSizeKey, textSize2);
-                edit2.apply();
+                changeTextSize(-TEXT_SIZE_STEP);
                 return;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Moves the activity's textSize by delta sp, keeps it between MIN_TEXT_SIZE and MAX_TEXT_SIZE,
+     * and applies, shows and stores the result. A click that cannot move the size, because it is
+     * already at a limit, leaves the word view, the label and the stored value untouched.
+     */
+    private void changeTextSize(float delta) {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        float previous = mainActivity.getTextSize();
+        // Clamped both ways: 3 minus 2 becomes 2, and 95 plus 2 becomes 96.
+        float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, previous + delta));
+        if (size == previous) {
+            return;
+        }
+        mainActivity.setTextSize(size);
+        Application application = mainActivity.getApplication();
+        Resources resources = application.getResources();
+        // COMPLEX_UNIT_SP scales by the display's scaled density, and the result is then
+        // set as pixels so the word view does not scale it a second time.
+        float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.getDisplayMetrics());
+        TextView wordView = mainActivity.getWordView();
+        wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, applyDimension);
+        TextView textView = (TextView) this.labelOrPrefs;
+        textView.setText(String.valueOf((int) size));
+        SettingsPrefs settingsPrefs = (SettingsPrefs) this.prefsOrAd;
+        SharedPreferences.Editor edit = settingsPrefs.preferences.edit();
+        edit.putInt(settingsPrefs.textSizeKey, (int) size);
+        edit.apply();
     }
 
     public ControlButtonListener(int action, Object activity, Object labelOrPrefs, Object prefsOrAd) {
